Screens that list scheduled sessions, or ask the user which ones to cancel, can only show the schedule entry's date-time as the raw server text, something like "2019-05-12T14:30:00". That is hard to read and looks unfinished. Each schedule entry should be able to give a friendly date, a friendly time, and both on one line, in the user's own language. When the text cannot be read, the screen should show the raw text rather than blank or crash. What is stored, compared, parcelled and sent back to the server must not change.

Today the class holds one string, `scheduleDateTime`, filled by Gson from the `ScheduleDateTime` key. The field comment says it plainly: the text is kept raw and nothing in the class parses or checks its format. The only way to get at the value is `getScheduleDateTime`. Any screen that shows a schedule therefore prints whatever the server sent, or builds its own formatter at the call site.

These objects are the elements of the schedule lists in `CancelSession` and `SessionSchedulesListResponse`. Several screens are probably going to show them. Leaving the formatting to each screen invites different layouts and repeated parsing code, so the model that owns the text is the natural place to turn it into something readable.

I want three read-only getters. `getDisplayDate` gives something like "Sun, 12 May 2019", `getDisplayTime` gives "2:30 PM", and `getDisplayScheduleDateTime` gives "Sun, 12 May 2019, 2:30 PM". Those example strings assume an English locale. The output patterns are "EEE, d MMM yyyy" and "h:mm a", formatted with `Locale.getDefault()`, so day and month names follow the device language.

Parsing sits in one private helper, `parseScheduleDateTime`. It trims the text and tries each entry of a small `SERVER_PATTERNS` array in order: "yyyy-MM-dd'T'HH:mm" and then "yyyy-MM-dd HH:mm". It uses `Locale.US` so digits and separators read the same on every device. Each parser is non-lenient, so a month like 13 is rejected rather than rolled over.

I rely on `SimpleDateFormat.parse(String)` stopping once the pattern is satisfied. That means seconds, fractions and a trailing zone marker are ignored, and the minute-level patterns cover both the bare and the seconds-bearing forms. If nothing matches, the helper returns null.

Take "2019-05-12T14:30:00" as an example. Today every screen gets exactly that text. With the change, the first pattern reads up to "14:30" and ignores ":00". The date getter then gives "Sun, 12 May 2019" and the time getter gives "2:30 PM".

Now take "2019-05-12 14:30". The first pattern fails at the space where it expects the literal T, which throws a `ParseException` that I catch. The second pattern then matches and gives the same two results.

The fallbacks matter more than the happy path, because I cannot be sure of every format the server may send. If the text matches neither pattern, say "12/05/2019" or a bare "2019-05-12", then `getDisplayDate` and `getDisplayScheduleDateTime` return the raw text unchanged. The user still sees what the server said, as they do today. `getDisplayTime` returns an empty string in that case, so a row that shows date and time next to each other does not print the raw text twice. A null field gives an empty string from all three, never a null pushed into a text view. A blank string trims to nothing, fails both patterns and comes back as the original blank.

There is one limitation to note. A zone suffix such as "Z" is ignored rather than applied. Both parsing and formatting use the device's default zone, so the wall-clock time the server wrote is shown as written, not converted. That matches how the raw text reads today, and it keeps the change from moving any time the user already sees. A wall time that falls in a local daylight-saving gap may fail non-lenient parsing, and then it simply falls back to the raw text.

I considered a static shared `SimpleDateFormat`. It is not thread-safe, and these objects may be formatted from adapters and background work alike. Creating the formatter per call is cheap at list sizes like these, so the small static `format` helper builds a fresh one each time.

I also considered parsing once into a cached `Date` field. That would add state that Gson, `Serializable` and the parcel code would all have to ignore or handle. The new constants are static, so Gson does not serialize them, `serialVersionUID` stays valid, and `writeToParcel`, the parcel constructor, `equals`, `hashCode` and `toString` are untouched. Stored and transmitted text stays byte for byte what it was, and two entries differing only in format still count as different, as the header says.

The comments need to follow. The field comment's claim that nothing in the class parses the text becomes false, so it now says only the display getters parse it, and only for showing it. The header gains a sentence saying the display getters never change the stored text. A test should pin down several things: the T form and the space form give the same date and time, trailing seconds and a "Z" are ignored, unreadable text comes back raw from the date getters and empty from the time getter, null gives empty strings everywhere, and `getScheduleDateTime` and the parcel round trip still return the original text unchanged.

@@ -3,7 +3,8 @@
  * element type of the schedule lists in CancelSession and SessionSchedulesListResponse. It is
  * Parcelable, so those lists can go out with writeList and come back with readList, and it is also
  * Serializable. equals and hashCode use only the exact text, so one moment written in two
- * different formats counts as two different entries.
+ * different formats counts as two different entries. The display getters turn the text into a
+ * readable date and time for screens; they never change the stored text.
  */
 package com.app.mytutorlab.model.responses;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -38,7 +43,18 @@
     };
     private static final long serialVersionUID = -565881210964452714L;
     /**
-     * Kept as raw text; nothing in this class parses or checks its format.
+     * Layouts the server is expected to send, tried in order. Seconds and anything after the
+     * minutes are ignored, since parsing stops once a layout is satisfied.
+     */
+    private static final String[] SERVER_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String DISPLAY_DATE_PATTERN = "EEE, d MMM yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "h:mm a";
+    /**
+     * Kept as raw text and sent back as is; only the display getters parse it, and only for
+     * showing it.
      */
     @SerializedName("ScheduleDateTime")
     @Expose
@@ -72,6 +88,39 @@
     public SessionSchedulesList withScheduleDateTime(String scheduleDateTime) {
         this.scheduleDateTime = scheduleDateTime;
         return this;
+    }
+
+    /**
+     * Date part for showing to the user, such as "Sun, 12 May 2019". Falls back to the raw text
+     * when it matches none of the expected layouts, and to an empty string when there is none.
+     */
+    public String getDisplayDate() {
+        Date date = parseScheduleDateTime();
+        if (date == null) {
+            return scheduleDateTime == null ? "" : scheduleDateTime;
+        }
+        return format(date, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Time part for showing to the user, such as "2:30 PM". Empty when the text cannot be read,
+     * so a screen showing date and time side by side does not repeat the raw text.
+     */
+    public String getDisplayTime() {
+        Date date = parseScheduleDateTime();
+        return date == null ? "" : format(date, DISPLAY_TIME_PATTERN);
+    }
+
+    /**
+     * Date and time together on one line, such as "Sun, 12 May 2019, 2:30 PM", with the same
+     * fallbacks as getDisplayDate.
+     */
+    public String getDisplayScheduleDateTime() {
+        Date date = parseScheduleDateTime();
+        if (date == null) {
+            return scheduleDateTime == null ? "" : scheduleDateTime;
+        }
+        return format(date, DISPLAY_DATE_PATTERN) + ", " + format(date, DISPLAY_TIME_PATTERN);
     }
 
     @Override
@@ -112,4 +161,29 @@
         // writeValue tags the value as a String, so readValue on the other side returns it as one.
         dest.writeValue(scheduleDateTime);
     }
+
+    /**
+     * Reads the stored text with each server layout in turn; null when none fits. A new parser is
+     * made per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private Date parseScheduleDateTime() {
+        if (scheduleDateTime == null) {
+            return null;
+        }
+        String text = scheduleDateTime.trim();
+        for (String pattern : SERVER_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
